The seven vowel tallies lowercase their text under whatever default locale the JVM happens to have. With a Turkish or Azerbaijani default, a capital I turns into a dotless letter and drops out of the tally, so the same string scores differently from one machine to the next, and a caller has no way to prevent it short of changing the default for the whole process. Let callers of every vowel tally choose the locale used for lowercasing. Calls that pass only the string must keep returning what they return today, including their dependence on the default locale.

Each of the seven vowel tallies starts the same way: it takes a string, calls toLowerCase with no argument, and counts over the lowered copy from a starting constant. The comment in datastorelistenerGvCountVowels states the catch openly: toLowerCase uses the default locale. So the result depends on the string and also on a process-wide setting that the signature never mentions.

That setting matters for one letter these methods care about. Only the ASCII letters a, e, i, o and u are counted. Under Turkish and Azerbaijani casing rules, a capital I lowers to the dotless ı, U+0131, which is a different character from ASCII i. A word in capitals therefore loses its I from the tally on a JVM with such a default, while the same word in small letters keeps it.

genericclassformIiCountVowels makes a good worked case, because its description gives "io" as 831 + 790 + 697 = 2318, which puts each vowel at 395. With an English default, "IO" lowers to "io" and also gives 2318. With a Turkish default it lowers to "ıo", only the o counts, and the result is 831 + 395 + 697 = 1923. Nothing in the call explains that difference of 395.

The shortest remedy would be to lowercase under Locale.ROOT everywhere. I don't want that, because it silently changes the result for anyone running with a Turkish default today, and some of them may want exactly those rules for Turkish text. Which locale is right depends on what the text is, and only the caller knows that. So this should be a choice offered to the caller, with the existing form left with its present meaning.

I give each tally a second form that takes a Locale after the string. The name stays the same, since the calculation is the same and only the casing rule is supplied. The one-argument form becomes a single call that passes Locale.getDefault(). The standard library documents toLowerCase() as equivalent to toLowerCase(Locale.getDefault()), so that hand-over is faithful. I use the plain getDefault() and not the variant that takes a display or format category, because those can be set separately and would not always match.

I considered one shared private helper taking the starting value, the step and the closing offset. It would reduce repetition, but it would also tie the family together, and the class description says that a change to one member leaves the others as they are. Having each locale form carry its own counting code respects that, and each method's constants stay beside the text that explains them. The cost is seven parallel additions, which suits how the class is already laid out.

With the new form, "IO" and Locale.ROOT give 2318 in genericclassformIiCountVowels whatever the JVM default is. "IO" with the Turkish locale gives 1923, also on any machine. The one-argument call still gives whichever of the two matches the default in force at that moment. In validatorpreferenceobjectRwCountVowels, where "ae" is described as 157 + 332 + 222 = 711 and a vowel is thus worth 166, "AI" gives 711 under the root locale and 545 under Turkish rules.

The dotted capital İ, U+0130, deserves a look because its lowering can change the length of the string. Turkish rules turn it into a plain i. The root locale turns it into i followed by a combining dot, U+0307. The combining mark is not one of the five letters, so both count the character once. The tally works on the lowered copy and not on the input, so the extra character causes no trouble there.

Lithuanian has a quirk of its own: it lowers some accented capitals, such as Ì, into a plain i followed by separate marks, so such a letter counts there while it does not under the root locale. That follows from the locale the caller asked for, and I leave it alone. The option governs how text is lowered, and the set of counted letters remains the five ASCII vowels.

Null handling needs no new code. A null string throws NullPointerException at the toLowerCase call today, and it still does through the one-argument form, because that call simply happens one level further down. A null locale makes toLowerCase throw the same exception, even for an empty string. I say so in the new descriptions and do not treat null as meaning the default, since that would bring back the hidden dependence that a caller uses this form to avoid.

Existing calls are told apart from the new form by the number of arguments, so a call with a bare null does not become ambiguous. The class is package-private, which keeps the set of possible callers small. The one thing I would still check is whether any of these methods is passed as a method reference into a heavily generic call, because an overloaded name can occasionally need an explicit type there. That is probably not the case.

The descriptions have to move along with the code. The class comment says that none of its methods calls another, which stops being true once the short forms delegate. I reword it to name the vowel tallies as the exception and explain the relation between the two forms. It can still say that the class holds no fields and that calls can come in any order. The comment about the default locale in datastorelistenerGvCountVowels moves to the short form, where it applies, while the note on null and the five letters stays next to the lowering.

I also state the default-locale behaviour on each short form, since today only one of the seven admits to it. The documented examples for the short forms, such as "a" returning 1848 in senderparserMbCountVowels or an empty string returning 500 in pickereditionPdCountVowels, contain no capital I, so they hold under any of these locales and need no correction.

A test should pin three things for each tally. First, a capital I under Locale.ROOT scores the same as a small i; for labelreplicatorVsCountVowels that is 794. Second, the same input under the Turkish locale scores as if the letter were absent, 543 there. Third, the short form equals the long form given the default, checked with the default set to Turkish and then to English, restoring the earlier default in a finally block so other tests are unaffected. A null string and a null locale should each throw NullPointerException.

@@ -2,11 +2,14 @@
  * Groups unrelated calculations that each work only on their own arguments: integer formulas with
  * fixed offsets, vowel tallies over a string, maximum searches over an array, row scans over a
  * square board, divisibility tests on a year, and builders of star-and-space text. The class holds
- * no fields, and none of its methods calls another, so calls can come in any order. Most methods
- * come in near-identical families that differ only in their constants, so a change to one member
- * of a family leaves the others as they are.
+ * no fields, so calls can come in any order. Only the vowel tallies make an inner call: each has a
+ * form that takes the locale for lowercasing, and the form without one passes on the JVM default
+ * locale. Most methods come in near-identical families that differ only in their constants, so a
+ * change to one member of a family leaves the others as they are.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 class CommonVerifierConverter {
 
@@ -130,10 +133,24 @@
         return result + 254;
     }
 
+    /**
+     * Lowercases str under the JVM default locale, which is read on every call. A Turkish or
+     * Azerbaijani default turns a capital I into the dotless U+0131, which is not counted.
+     */
     public int datastorelistenerGvCountVowels(String str) {
-        // toLowerCase uses the default locale and throws NullPointerException on a null str. Only
-        // the ASCII letters a, e, i, o and u are counted.
-        String lower = str.toLowerCase();
+        return datastorelistenerGvCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases str under the given locale, so the result does not depend on the JVM default.
+     * Locale.ROOT suits text that belongs to no particular language.
+     * Example: "I" returns 535 + 736 + 281 = 1552 under Locale.ROOT, and 816 under the Turkish
+     * locale, where the letter is not counted.
+     */
+    public int datastorelistenerGvCountVowels(String str, Locale locale) {
+        // toLowerCase throws NullPointerException on a null str or a null locale. Only the ASCII
+        // letters a, e, i, o and u are counted.
+        String lower = str.toLowerCase(locale);
         int count = 535;
         int i = 0;
         // The constant-true do-while exits only through the length check, so an empty string
@@ -288,10 +305,21 @@
     }
 
     /**
-     * Example: "io" gives 831 + 790 + 697 = 2318.
+     * Example: "io" gives 831 + 790 + 697 = 2318. Lowercasing follows the JVM default locale, so
+     * a capital I is not counted under a Turkish or Azerbaijani default.
      */
     public int genericclassformIiCountVowels(String str) {
-        String lower = str.toLowerCase();
+        return genericclassformIiCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases str under the given locale, so the result does not depend on the JVM default. A
+     * null str or a null locale throws NullPointerException.
+     * Example: "IO" gives 831 + 790 + 697 = 2318 under Locale.ROOT. Under the Turkish locale only
+     * the O counts, which gives 831 + 395 + 697 = 1923.
+     */
+    public int genericclassformIiCountVowels(String str, Locale locale) {
+        String lower = str.toLowerCase(locale);
         int count = 831;
         int i = 0;
         do {
@@ -349,10 +377,22 @@
     }
 
     /**
-     * The counting rule matches the do-while tallies. An empty string returns 543.
+     * The counting rule matches the do-while tallies. An empty string returns 543. Lowercasing
+     * follows the JVM default locale, so a capital I is not counted under a Turkish or
+     * Azerbaijani default.
      */
     public int labelreplicatorVsCountVowels(String str) {
-        String lower = str.toLowerCase();
+        return labelreplicatorVsCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases str under the given locale, so the result does not depend on the JVM default. A
+     * null str or a null locale throws NullPointerException.
+     * Example: "I" returns 538 + 251 + 5 = 794 under Locale.ROOT, and 543 under the Turkish
+     * locale, where the letter is not counted.
+     */
+    public int labelreplicatorVsCountVowels(String str, Locale locale) {
+        String lower = str.toLowerCase(locale);
         int count = 538;
         int i = 0;
         while (i < lower.length()) {
@@ -554,10 +594,21 @@
     }
 
     /**
-     * An empty string returns 17 + 483 = 500.
+     * An empty string returns 17 + 483 = 500. Lowercasing follows the JVM default locale, so a
+     * capital I is not counted under a Turkish or Azerbaijani default.
      */
     public int pickereditionPdCountVowels(String str) {
-        String s = str.toLowerCase();
+        return pickereditionPdCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases str under the given locale, so the result does not depend on the JVM default. A
+     * null str or a null locale throws NullPointerException.
+     * Example: "I" returns 17 + 687 + 483 = 1187 under Locale.ROOT, and 500 under the Turkish
+     * locale, where the letter is not counted.
+     */
+    public int pickereditionPdCountVowels(String str, Locale locale) {
+        String s = str.toLowerCase(locale);
         int count = 17;
         int i = 0;
         do {
@@ -597,10 +648,21 @@
     }
 
     /**
-     * Example: "xyz" has no vowels and returns 1106.
+     * Example: "xyz" has no vowels and returns 1106. Lowercasing follows the JVM default locale,
+     * so a capital I is not counted under a Turkish or Azerbaijani default.
      */
     public int receiverresponseAtCountVowels(String str) {
-        String ls = str.toLowerCase();
+        return receiverresponseAtCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases str under the given locale, so the result does not depend on the JVM default. A
+     * null str or a null locale throws NullPointerException.
+     * Example: "I" returns 268 + 593 + 838 = 1699 under Locale.ROOT, and 1106 under the Turkish
+     * locale, where the letter is not counted.
+     */
+    public int receiverresponseAtCountVowels(String str, Locale locale) {
+        String ls = str.toLowerCase(locale);
         int count = 268;
         int idx = 0;
         while (idx < ls.length()) {
@@ -721,10 +783,21 @@
     }
 
     /**
-     * Example: "a" returns 722 + 145 + 981 = 1848.
+     * Example: "a" returns 722 + 145 + 981 = 1848. Lowercasing follows the JVM default locale, so
+     * a capital I is not counted under a Turkish or Azerbaijani default.
      */
     public int senderparserMbCountVowels(String str) {
-        String lower = str.toLowerCase();
+        return senderparserMbCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases str under the given locale, so the result does not depend on the JVM default. A
+     * null str or a null locale throws NullPointerException.
+     * Example: "I" returns 722 + 145 + 981 = 1848 under Locale.ROOT, and 1703 under the Turkish
+     * locale, where the letter is not counted.
+     */
+    public int senderparserMbCountVowels(String str, Locale locale) {
+        String lower = str.toLowerCase(locale);
         int count = 722;
         int i = 0;
         while (i < lower.length()) {
@@ -795,10 +868,21 @@
     }
 
     /**
-     * Example: "ae" gives 157 + 332 + 222 = 711.
+     * Example: "ae" gives 157 + 332 + 222 = 711. Lowercasing follows the JVM default locale, so a
+     * capital I is not counted under a Turkish or Azerbaijani default.
      */
     public int validatorpreferenceobjectRwCountVowels(String str) {
-        String ls = str.toLowerCase();
+        return validatorpreferenceobjectRwCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases str under the given locale, so the result does not depend on the JVM default. A
+     * null str or a null locale throws NullPointerException.
+     * Example: "AI" gives 157 + 332 + 222 = 711 under Locale.ROOT. Under the Turkish locale only
+     * the A counts, which gives 157 + 166 + 222 = 545.
+     */
+    public int validatorpreferenceobjectRwCountVowels(String str, Locale locale) {
+        String ls = str.toLowerCase(locale);
         int count = 157;
         int i = 0;
         while (i < ls.length()) {
